The device connection upload task returns as soon as it has fired off one request per unsynced row. It does not wait for any of the answers. So whatever runs the sync treats the task as finished while rows are still unmarked, and nothing reports how many rows went through or failed.

The upload should only finish once every request it actually sent has answered, or a bounded wait has run out. Turning the cloud switch off mid-run must still stop further sends without stalling the wait. Each run should log one summary of total, succeeded and failed rows.

Today `upload` reads the unsynced rows with `getNotSyncedData`. For each row it checks the cloud switch, builds an `UploadDeviceIdRequest` and hands it to `HttpService.encryptRequest` with an anonymous `HttpCallback`. The file's own comment says that call does not block. The loop therefore races through all rows and `upload` returns while every callback is still pending. The row is only marked (`setUploadStatus(1)` plus `insertData`) inside the callback on success.

From the sync runner's point of view, the task reports completion before any data has reached the server. The runner registers this class next to other tasks such as the account and statistics uploads, and it presumably uses the return of `upload` to decide the task is done. If it runs the task again soon after, `getNotSyncedData` can return the same rows, because their callbacks have not marked them yet. Those rows would be sent twice. There is also no place where the outcome of a run is visible: each callback logs its own line and nothing adds them up.

My plan is to make `upload` wait for the requests it has actually issued. I create a `CountDownLatch` sized to the number of rows and two `AtomicInteger` counters, one for successes and one for failures. Each callback wraps its work in try/finally. It bumps the right counter and counts the latch down in the finally block, so a throw from `insertData` cannot leave the latch stuck. After the loop, a new private helper `awaitPendingUploads` waits on the latch for at most `UPLOAD_WAIT_SECONDS`, which I set to 30 seconds for the whole run. It then logs one summary line with total, success and fail counts.

The switch-off path needs care. Today it simply `return`s from inside the loop. If I kept that, the latch would still hold counts for requests that were never sent, and every switch-off would cost the full timeout. Instead, when the switch is found off at index `i`, I count the latch down once for each of the rows from `i` to the end that will not be sent, then `break`. The wait afterwards covers only requests already in flight. The existing comment about requests already issued not being cancelled stays true, because nothing cancels them; we just wait for them.

Why a latch and not something the code already suggests? The only HTTP entry point used here is the callback-based `encryptRequest`, and I don't want to depend on a blocking variant I can't confirm exists. I also considered reporting through `mCallback`, but `TaskCallback`'s methods aren't used anywhere in this class, so I'd be guessing its contract. Throwing a `SyncException` when some rows fail would change how the runner treats this task, which is more than this change is about. Failed rows already stay unsynced and are retried on the next run, so logging the failure count is enough.

Timeouts and interruption both have to return cleanly. If `await` returns false, I log the remaining latch count and return; late callbacks still mark their rows, because the callback code is unchanged in that respect. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log it, and still emit the summary. That way the runner sees the interruption and no exception escapes that the method didn't throw before.

Blocking has one risk: if `HttpCallback` were delivered on the same thread that calls `upload`, the wait would starve the callbacks until the timeout. The rows are read synchronously through the Room DAO on the calling thread, so `upload` probably already runs off the main thread. Callbacks are probably delivered on the main thread or a network thread. Still, the threading of `HttpService` callbacks needs to be checked before relying on this. The bounded wait means the worst case is a 30 second delay, not a hang.

Here is one example. There are three unsynced rows, the switch is on, and the server accepts two and rejects one. Under the present lines, `upload` returns right after issuing three requests and later three separate log lines appear. Under the new lines, `upload` returns only after the third callback, and the final log reads total====3, success====2, fail====1. Two rows have upload status 1 and one is untouched.

A second example uses the same three rows, but the switch turns off after the first request is issued. Today the loop logs "switch is off" and returns at index 1 with one request outstanding. With the change it logs the same message, counts the latch down twice for indexes 1 and 2, and waits only for the first response. It then logs total====3, success====1, fail====0 if that request succeeds. The two skipped rows appear in neither counter, and they are the difference between total and the two counts.

Beyond the method body, I need imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger`, and the new constant beside `TAG`. The comment above `encryptRequest` says `upload` can return with rows unmarked, and the file's header comment says nothing of a wait, so both must be rewritten. The empty-list case keeps its current shape: the outer `ListUtils.isEmpty` check skips everything, creates no latch and logs no summary. `getType`, the running flag and `download` are untouched.

A test should stub the HTTP layer and check a few things. `upload` must not return before all callbacks have counted down. A switch-off midway must not make the wait run into its timeout. A callback that never arrives must let `upload` return after the bounded wait. Finally, a failing callback must leave that row's status alone and raise the fail count by one.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally recorded watch connections (watch id, name and link time) that are not yet
  * marked as synced. upload walks the unsynced rows and sends each one as an encrypted asynchronous
- * request. On success, the callback sets the row's upload status to 1 and writes it back. download
- * does nothing, so this task only pushes data.
+ * request. On success, the callback sets the row's upload status to 1 and writes it back. upload
+ * then waits, for a bounded time, until every issued request has answered and logs one summary of
+ * the run. download does nothing, so this task only pushes data.
  */
 package com.hihonor.heartstudy.datas.sync.cloud.tasks;
 
@@ -22,9 +23,14 @@
 import dralenor.util.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceConnectTimeTask implements SyncTask {
     public static final String TAG = "DeviceConnectTimeTask";
+
+    private static final long UPLOAD_WAIT_SECONDS = 30L;
     public TaskCallback mCallback;
 
     public boolean mIsRunning = false;
@@ -45,12 +51,21 @@
         // Read synchronously on the calling thread.
         List<DeviceConnectData> deviceConnectDataList = deviceConnectDataDao.getNotSyncedData();
         if (!ListUtils.isEmpty(deviceConnectDataList)) {
-            for (int i = 0; i < deviceConnectDataList.size(); i++) {
+            int total = deviceConnectDataList.size();
+            CountDownLatch pendingLatch = new CountDownLatch(total);
+            AtomicInteger successCount = new AtomicInteger(0);
+            AtomicInteger failCount = new AtomicInteger(0);
+            for (int i = 0; i < total; i++) {
                 // The cloud switch is checked again before every record, so turning it off
                 // mid-loop stops further sends; requests already issued are not cancelled here.
                 if (!CloudSwitchStatusHelper.getInstance().isSwitchOn(1)) {
                     Logger2.info(TAG, "switch is off");
-                    return;
+                    // Release the records that will not be sent, so the wait below only covers
+                    // requests that are really in flight.
+                    for (int j = i; j < total; j++) {
+                        pendingLatch.countDown();
+                    }
+                    break;
                 }
                 DeviceConnectData deviceConnectData = deviceConnectDataList.get(i);
                 UploadDeviceIdRequest deviceIdRequest = new UploadDeviceIdRequest();
@@ -59,22 +74,46 @@
                 // The link time is sent as its string form.
                 deviceIdRequest.setLinkTime(String.valueOf(deviceConnectData.getLinkTime()));
                 // The call does not block; the loop moves to the next record before this callback
-                // runs, so upload can return while rows are still unmarked.
+                // runs. Each callback counts the latch down, and upload waits on it after the loop.
                 HttpService.encryptRequest("device/v1/link", deviceIdRequest, new HttpCallback<List<UploadDeviceIdRequest>>() {
                     @Override
                     public void onCallback(boolean isSuccess, int errorCode, List<UploadDeviceIdRequest> requestList) {
-                        Logger2.info(TAG, "uploadNotUploadDevice , isSuccess====" + isSuccess + ", errorCode====" + errorCode);
-                        if (isSuccess) {
-                            // Only a successful call changes the row; on failure its upload status
-                            // stays as it was.
-                            deviceConnectData.setUploadStatus(1);
-                            deviceConnectDataDao.insertData(deviceConnectData);
+                        try {
+                            Logger2.info(TAG, "uploadNotUploadDevice , isSuccess====" + isSuccess + ", errorCode====" + errorCode);
+                            if (isSuccess) {
+                                // Only a successful call changes the row; on failure its upload status
+                                // stays as it was.
+                                deviceConnectData.setUploadStatus(1);
+                                deviceConnectDataDao.insertData(deviceConnectData);
+                                successCount.incrementAndGet();
+                            } else {
+                                failCount.incrementAndGet();
+                            }
+                        } finally {
+                            pendingLatch.countDown();
                         }
                     }
                 }, new TypeToken<List<UploadDeviceIdRequest>>() {
                 }.getType());
             }
+            awaitPendingUploads(pendingLatch, total, successCount, failCount);
         }
+    }
+
+    private void awaitPendingUploads(CountDownLatch pendingLatch, int total, AtomicInteger successCount,
+            AtomicInteger failCount) {
+        try {
+            boolean finished = pendingLatch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                // Late callbacks still mark their rows; the run just stops waiting for them.
+                Logger2.info(TAG, "upload wait timed out, pending====" + pendingLatch.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.info(TAG, "upload wait interrupted");
+        }
+        Logger2.info(TAG, "upload finished, total====" + total + ", success====" + successCount.get()
+                + ", fail====" + failCount.get());
     }
 
     @Override
